Feed slots throw away every native ad that is not an express one. When the network returns an ad that carries only raw material (title, pictures, call to action), showing it fails as if no ad view existed, and the slot stays empty although an ad was loaded.

Such ads should appear in the given container as a simple, complete card with a way to close it, and showing them should report success. Clicks, impressions and closing should reach the same listeners as for express ads. An ad with neither a title nor media should still be refused with today's failure, and express ads should behave as they do now.

When showAd has a native ad in hand, it asks isNativeExpress, and if the answer is no, it calls adShowFailedNoneAdView and returns false. That is the same reason used when the native ad is missing altogether. So an ad that exists, and that the SDK has already handed over, is reported as absent. The container is never touched and the user sees nothing.

The cause is not a failed load but a missing capability. An express ad brings its own finished view, which is why renderAdContainer is called with null as its second argument. A non-express ad brings only material and expects the host to supply the view through that argument. Nothing in the present lines builds such a view, so refusing is the only honest thing the method can do today.

The fix therefore has to supply that view. I read the material from the native ad, build a small card from it in code, and pass the card to renderAdContainer instead of null. For an express ad the value stays null, so that call receives exactly what it receives now.

I could have inflated an XML layout, but that would need a resource file and identifiers outside this class, and the card is only a few rows. LinearLayout and TextView are enough, and the file already sizes the ad view with raw layout values, so the same habit carries over. Another option would be to ask callers for a view, but that would change the showAd signature for every platform, and the constructor call ATFeedAdWrapper(it, adVirtualId, adRealId) in the loader shows that callers know only about ids and an activity. Both stay as they are.

Building the view is only half the job. For a self-rendered ad the SDK also has to know which view is the title, which is the button and which areas may be clicked. ATNativePrepareInfo carries that, and nativeAd.prepare hands it over after rendering. Without it the card would be drawn, but clicks would probably never be counted. I call prepare only when a card was built, because express ads work today without it and I see no reason to alter their path.

The card must be built before the container is cleared. If the material is unusable, the method has to fail without having removed whatever the container held, just as the present refusal does. So the decision sits exactly where the old check sits, ahead of the creation of ATNativeAdView and of removeAllViews.

I need a rule for what counts as unusable. Null material clearly does. Material with neither a title nor any media would give a card with little more than a close button, which is worse than an empty slot, so the builder returns null in that case too. Both cases end in the same adShowFailedNoneAdView call and the same false. A title alone, or media alone, is enough to show something meaningful.

Media comes in two forms. Some networks give a ready media view, typically for video; others give only an image URL. I prefer the media view and fall back to an ATNativeImageView that loads the URL. The icon follows the same pattern. A view supplied by the network may still have a parent from an earlier use, and addView throws in that situation, so I detach it first.

The ad view fills the container, and I do not know how tall each container is, so a tall picture could push the button out of sight. I give the media area a wrap-content height together with a layout weight of 1. In a vertical LinearLayout that lets the media absorb the shortage when the rows do not fit, so the header and the bottom row normally keep their place.

The close button needs care. It is registered through setCloseView and deliberately left out of the clickable views, because a tap meant to dismiss the ad must not count as an ad click. The dislike listener is already set before rendering, and its handler clears and hides the container and destroys the ad. I expect the SDK to route the registered close view to that listener, but this still has to be checked on a device with at least one real network.

Take a non-express ad with the title "Sample title", no media view, an empty main image URL and the call to action "Install". Under the present lines isNativeExpress is false, the failure is reported and showAd returns false. Under the new lines the media area is null but the title is not empty, so a card is built with the title, the close mark and "Install", it is passed to renderAdContainer, prepare runs, and showAd returns true. On a screen with density 3.0 the card's padding comes to 24 pixels, and an icon, if there were one, would be 120 pixels square.

Now take a non-express ad whose title is empty, whose media view is null and whose main image URL is empty, but which has a description. Today it is refused with false. After the change buildSelfRenderView returns null, the same failure call is made, and the result is again false, with the container untouched. An express ad skips all of this: selfRenderView is null, the check that follows does not fire because isNativeExpress is true, and rendering goes ahead as before.

Three comments become false and need new wording. The file header says only express ads are rendered, the remark on the order of the checks names a non-express ad as a failure in itself, and the remark above the express check says that any other kind is refused. The remark that both listeners are attached before rendering stays true and now also covers the card, so its text can stay. The meaning of the return value does not move either: true still means that rendering was started, not that an impression happened.

A test should pin down four things: an express ad still gets null as its second render argument and no prepare call; a non-express ad with a title returns true and is rendered with a non-null view; one without title and media returns false and leaves existing children of the container in place; and the close view is absent from the clickable list. A further useful case is a media view that already has a parent, which must be moved into the card without an exception. Since the SDK objects are hard to construct, these tests probably need mocks, with the visual layout left to a check on a device.

@@ -2,8 +2,9 @@
  * Wraps an AnyThink native ad for feed slots. loadAd builds an ATNative with a network listener
  * and width/height extras, sends the request, and reports this wrapper in an AdLoadResult once
  * waitForAdReady calls back. showAd depends on an earlier load, because it reads the ATNative and
- * the outer listener that loadAd stores in fields. It renders only express native ads, into a new
- * ATNativeAdView placed inside the given container. Clicks, impressions and close-button presses
+ * the outer listener that loadAd stores in fields. It renders into a new ATNativeAdView placed
+ * inside the given container. Express native ads bring their own view; for all others a simple card
+ * is built here from the ad material. Clicks, impressions and close-button presses
  * go to the listener stored at load time.
  */
 package com.cs.bd.business.ad.platforms.AT
@@ -16,13 +17,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeDislikeListener
 import com.anythink.nativead.api.ATNativeEventListener
+import com.anythink.nativead.api.ATNativeImageView
+import com.anythink.nativead.api.ATNativeMaterial
 import com.anythink.nativead.api.ATNativeNetworkListener
+import com.anythink.nativead.api.ATNativePrepareInfo
 import com.anythink.nativead.api.NativeAd
 import com.cs.bd.business.ad.manager.listener.IAdListener
 import com.cs.bd.business.ad.manager.provider.IAdProvider
@@ -110,7 +116,8 @@
         val adListener = adProvider.getAdListener(adVirtualId)
         val atNative = mAdObject
         // The checks run in a fixed order, and each reports its own failure reason: missing ad
-        // object, missing container, not ready, no native ad, then non-express ad.
+        // object, missing container, not ready, no native ad, then a non-express ad whose material
+        // has nothing to show.
         if (atNative == null) {
             adShowFailedAdObjectInvalid(adProvider, adVirtualId)
             return false
@@ -131,9 +138,16 @@
             return false
         }
 
-        // Only express native ads are shown here. Any other kind is refused with the same failure
-        // reason as a missing native ad.
-        if (!nativeAd.isNativeExpress) {
+        // An express ad draws itself. Any other kind needs a view built from its material, and is
+        // refused with the same failure reason as a missing native ad when that is not possible.
+        // This happens before the container is touched.
+        val prepareInfo = ATNativePrepareInfo()
+        val selfRenderView = if (nativeAd.isNativeExpress) {
+            null
+        } else {
+            nativeAd.adMaterial?.let { buildSelfRenderView(it, prepareInfo) }
+        }
+        if (!nativeAd.isNativeExpress && selfRenderView == null) {
             adShowFailedNoneAdView(adProvider, adVirtualId)
             return false
         }
@@ -184,7 +198,126 @@
         // the adapter. Returning true means rendering was started, not that an impression
         // happened.
         nativeAd.setNativeEventListener(nativeEventListener)
-        nativeAd.renderAdContainer(adView, null)
+        nativeAd.renderAdContainer(adView, selfRenderView)
+        if (selfRenderView != null) {
+            // Tells the SDK which views of the card to track and which of them may be clicked.
+            nativeAd.prepare(adView, prepareInfo)
+        }
         return true
     }
+
+    /**
+     * Lays out a non-express ad: icon, title and close button on top, then the description, the
+     * media, and a bottom row with the ad source and the call to action. The views are registered
+     * in prepareInfo. Gives null when the material has neither a title nor media.
+     */
+    private fun buildSelfRenderView(
+        material: ATNativeMaterial,
+        prepareInfo: ATNativePrepareInfo,
+    ): View? {
+        val mediaArea = buildMediaArea(material, prepareInfo)
+        val hasTitle = !material.title.isNullOrEmpty()
+        if (mediaArea == null && !hasTitle) {
+            return null
+        }
+
+        val clickViews = mutableListOf<View>()
+        val root = LinearLayout(activity)
+        root.orientation = LinearLayout.VERTICAL
+        val density = root.resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        root.setPadding(padding, padding, padding, padding)
+
+        // In the layout sizes below, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        val header = LinearLayout(activity)
+        root.addView(header, LinearLayout.LayoutParams(-1, -2))
+        val iconView: View? = material.adIconView ?: buildImageView(material.iconImageUrl)
+        if (iconView != null) {
+            detachFromParent(iconView)
+            val iconSize = (40 * density).toInt()
+            header.addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
+            prepareInfo.setIconView(iconView)
+            clickViews.add(iconView)
+        }
+        // Added even when empty, because its weight keeps the close button at the end of the row.
+        val titleView = addTextView(header, material.title, LinearLayout.LayoutParams(0, -2, 1f))
+        prepareInfo.setTitleView(titleView)
+        if (hasTitle) {
+            clickViews.add(titleView)
+        }
+        // Not a click view: closing must never count as an ad click.
+        val closeView = addTextView(header, "✕", LinearLayout.LayoutParams(-2, -2))
+        closeView.setPadding(padding, padding, padding, padding)
+        prepareInfo.setCloseView(closeView)
+
+        if (!material.descriptionText.isNullOrEmpty()) {
+            val descView =
+                addTextView(root, material.descriptionText, LinearLayout.LayoutParams(-1, -2))
+            prepareInfo.setDescView(descView)
+            clickViews.add(descView)
+        }
+
+        if (mediaArea != null) {
+            // The weight lets the media shrink first when the container is too low for all rows.
+            root.addView(mediaArea, LinearLayout.LayoutParams(-1, -2, 1f))
+            clickViews.add(mediaArea)
+        }
+
+        val footer = LinearLayout(activity)
+        root.addView(footer, LinearLayout.LayoutParams(-1, -2))
+        val adFromView = addTextView(footer, material.adFrom, LinearLayout.LayoutParams(0, -2, 1f))
+        prepareInfo.setAdFromView(adFromView)
+        if (!material.callToActionText.isNullOrEmpty()) {
+            val ctaView =
+                addTextView(footer, material.callToActionText, LinearLayout.LayoutParams(-2, -2))
+            ctaView.setPadding(padding, padding, padding, padding)
+            prepareInfo.setCtaView(ctaView)
+            clickViews.add(ctaView)
+        }
+
+        prepareInfo.setClickViewList(clickViews)
+        return root
+    }
+
+    /** Prefers the network's own media view, then the main image. Null when there is neither. */
+    private fun buildMediaArea(
+        material: ATNativeMaterial,
+        prepareInfo: ATNativePrepareInfo,
+    ): FrameLayout? {
+        val mediaArea = FrameLayout(activity)
+        var mediaView: View? = material.getAdMediaView(mediaArea)
+        if (mediaView == null) {
+            mediaView = buildImageView(material.mainImageUrl) ?: return null
+            prepareInfo.setMainImageView(mediaView)
+        }
+        detachFromParent(mediaView)
+        mediaArea.addView(mediaView, FrameLayout.LayoutParams(-1, -2))
+        return mediaArea
+    }
+
+    private fun buildImageView(url: String?): View? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val imageView = ATNativeImageView(activity)
+        imageView.adjustViewBounds = true
+        imageView.setImage(url)
+        return imageView
+    }
+
+    private fun addTextView(
+        parent: LinearLayout,
+        text: String?,
+        params: LinearLayout.LayoutParams,
+    ): TextView {
+        val textView = TextView(activity)
+        textView.text = text
+        parent.addView(textView, params)
+        return textView
+    }
+
+    /** Views supplied by the network may still sit in an earlier layout. */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
